The checkout availability screen only looks at the last message in the availability response. A warning that is followed by any other kind of message is never shown. When several warnings arrive, only the last one is displayed. The user also cannot get the warning box out of the way: every reload, such as after replacing a product, brings it back.

The screen should show every warning from the response, one per line. Tapping the box should hide it until the warnings actually change, and that choice should survive a screen rotation.

At the end of updateCart, the response's messages list is checked only at its last index. The box becomes visible only when that one entry has type "warning" (compared ignoring case), and its text is set to that single message. In every other case the box is set to GONE. Two kinds of information are lost this way. If the messages are [warning "A", info "B"], the last type is not "warning", so the box is hidden and "A" never reaches the user. If the messages are [warning "A", warning "B"], the box shows only "B".

The hiding rule has a second effect. updateCart runs after every reload, and loadCart is called from several places: the first load, a successful ReplaceActivity result, any other successful result, and the cart interface's updateCart(Basket.Data). Each of these runs the warning check again. A user who has read the warning and wants more room for the product list has no way to dismiss it. The next product replacement puts it back.

I want two things. First, every message of type "warning" should be shown in server order, separated by line breaks. Second, a tap on the box should hide it, and the box should stay hidden while reloads return exactly the same warning text. When the text changes, the box should reappear, because a new warning is information the user has not seen yet.

I will move the collection of warnings into a small private helper that takes the BasketAvailability.Data. It walks getMessages() by index, keeps only entries whose type matches "warning" ignoring case, and joins their texts with "\n". If nothing usable remains, it returns null. I use an index loop on purpose. The file never names the element type of the messages list, and indexing with get(i) works the same way the current code already reaches getType() and getMessage().

Inside the helper I write the comparison as "warning".equalsIgnoreCase(type). This never throws on a null type, while the current code would throw if the last message had no type. I also skip entries whose text is empty, using TextUtils, which the file already imports. Today, a last message of type warning with an empty text shows an empty box. With the helper, such an entry contributes nothing, and if it is the only warning the box stays hidden. That is a small visible difference, but showing an empty box is not useful.

For dismissal I keep one String field, dismissedWarning. The click listener on warningBox copies the box's current text into that field and sets the box to GONE. In updateCart there are three cases. If the helper returns null, the box is hidden and dismissedWarning is cleared, so a warning that disappears and later comes back is shown again. If the joined text equals dismissedWarning, the box stays GONE. Otherwise the field is cleared and the box is made VISIBLE with the new text. I compare the whole joined string rather than tracking individual messages. It is simpler, and any change in the set of warnings counts as something new.

The box's text is always exactly the string the helper built, so the copy taken in the click listener matches what the next reload produces for unchanged warnings. The listener is attached in onCreate right after warningBox is found. That is before loadCart runs at the end of onCreate, so the box is clickable the first time it can appear.

A dismissal that does not survive rotation would feel broken, because the recreated activity calls loadCart again and would bring the box right back. So onCreate reads the field from savedInstanceState under a private key when the bundle is not null, and a new onSaveInstanceState calls super and then stores the field. It is a single nullable String, which Bundle.putString handles directly. I am not saving the whole basket response: its serializability is unknown to me, and the screen reloads availability in onCreate anyway. I place the override next to onResume, among the other lifecycle methods.

I considered keeping the last-message check and only adding a dismiss button. That would leave the first problem, warnings being dropped, untouched. I also considered putting the warnings into the list adapter as header rows. CartAvailableListAdapter is built from a mixed list of BasketProductDiscount headers and BasketProduct rows, and it probably does not know how to render a third kind of row. The warning box already exists in the layout, so extending its behaviour keeps the change inside this activity.

Several things need updating so the comments stay true. The class comment says updateCart fills in "warning", and it should mention that all warnings are shown and can be tapped away. The comment above the warning block, which says only the last message is checked, has to be replaced with one that describes the new rule. Nothing else in updateCart changes. The adapter, the accept button's visibility, the totals and the promotion section keep their current order and behaviour. BasketAvailabilityRestGetterController still calls updateCart with the same data, and CartAvailableListAdapter still calls replace, whose signature I leave alone.

Some edge cases to keep in mind. A null messages list gives null from the helper, so the box is hidden, as it is today. An empty list also gives null and hides the box. Repeated identical warning texts are joined as they come; I do not deduplicate them, because the server's order and content should reach the user unchanged. If the user dismisses "A" and the next reload returns "A\nB", the box reappears with both lines. That is intended, since "B" is new.

A test should pin down the examples. [warning "A", info "B"] is hidden today and should show "A". [warning "A", warning "B"] shows "B" today and should show "A" and "B" on two lines. [WARNING "A"] should show "A", because matching ignores case. After a tap on the box, a reload with the same list keeps it GONE, a reload with a changed list shows it, and a reload without warnings followed by one with "A" shows "A" again. Finally, a recreation that passes the saved bundle should keep a dismissed "A" hidden.

@@ -3,7 +3,9 @@
  * request from the intent, binds the views and calls loadCart, which asks
  * BasketAvailabilityRestGetterController to check the cart. updateCart(BasketAvailability.Data)
  * then builds the product list with discount headers, shows or hides the accept button and fills
- * in the totals, promotion details and warning. Accepting opens BasketPersonalDataActivity, and a
+ * in the totals, promotion details and warnings. Every warning message is shown, one per line;
+ * tapping the warning box hides it until a reload brings different warnings, and that dismissal
+ * is kept across recreation of the screen. Accepting opens BasketPersonalDataActivity, and a
  * successful result from it closes this screen with RESULT_OK. A successful return from
  * ReplaceActivity, or from any other request code, reloads the cart. The text views and promotion
  * fields that are used here but not declared here are inherited from BasketAbstract.
@@ -68,6 +70,16 @@
   private CartAvailableListAdapter cartListAdapter;
   private TextView warningBox;
 
+  /**
+   * Bundle key under which the dismissed warning text survives recreation of the screen.
+   */
+  private static final String DISMISSED_WARNING_KEY = "DISMISSED_WARNING";
+  /**
+   * The warning text the user tapped away, or null. While reloads return exactly this text the box
+   * stays hidden; a different text or a reload without warnings clears it.
+   */
+  private String dismissedWarning;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +102,13 @@
     countText = (TextView) findViewById(R.id.count);
     acceptOrder = (Button) findViewById(R.id.accept_order);
     warningBox = (TextView) findViewById(R.id.warning_box);
+    warningBox.setOnClickListener(view -> {
+      dismissedWarning = warningBox.getText().toString();
+      warningBox.setVisibility(View.GONE);
+    });
+    if (savedInstanceState != null) {
+      dismissedWarning = savedInstanceState.getString(DISMISSED_WARNING_KEY);
+    }
     acceptOrder.setOnClickListener(view -> {
       Intent intent = new Intent(BasketAvailabilityActivity.this, BasketPersonalDataActivity.class);
       // The base class's buildIntent fills the intent first, and then DATA and ADDRESS_ID are
@@ -126,12 +145,42 @@
     GoogleAnalyticsTracker.sendTrackScreen("ai_cart_availability", this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(DISMISSED_WARNING_KEY, dismissedWarning);
+  }
+
   /**
    * Each reload in this class goes through here: the first load, a replacement, other results and
    * interface updates.
    */
   public void loadCart() {
     BasketAvailabilityRestGetterController.checkCartAvailability(this, data);
+  }
+
+  /**
+   * Joins the texts of all messages whose type is "warning" (ignoring case) with line breaks, in the
+   * order they arrive. Messages with an empty text are skipped. Returns null when no warning text
+   * remains.
+   */
+  private String buildWarningText(BasketAvailability.Data response) {
+    if (response.getMessages() == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < response.getMessages().size(); i++) {
+      String type = response.getMessages().get(i).getType();
+      String message = response.getMessages().get(i).getMessage();
+      if (!"warning".equalsIgnoreCase(type) || TextUtils.isEmpty(message)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(message);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   public void updateCart(BasketAvailability.Data response) {
@@ -197,14 +246,19 @@
       amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    // Only the last message is checked, and only a "warning" type shows the box; a reload without
-    // one hides it again.
-    if (response.getMessages() != null && response.getMessages().size() > 0
-            && response.getMessages().get(response.getMessages().size() - 1).getType().equalsIgnoreCase("warning")) {
+    // Every "warning" message is shown, one per line. A reload without warnings hides the box and
+    // forgets an earlier dismissal; a reload with exactly the warnings the user dismissed keeps the
+    // box hidden, and any other warnings show it again.
+    String warningText = buildWarningText(response);
+    if (warningText == null) {
+      dismissedWarning = null;
+      warningBox.setVisibility(View.GONE);
+    } else if (warningText.equals(dismissedWarning)) {
+      warningBox.setVisibility(View.GONE);
+    } else {
+      dismissedWarning = null;
       warningBox.setVisibility(View.VISIBLE);
-      warningBox.setText(response.getMessages().get(response.getMessages().size() - 1).getMessage());
-    } else {
-      warningBox.setVisibility(View.GONE);
+      warningBox.setText(warningText);
     }
   }
 
